The payment detail list always shows records for the first subsy in the stored login info. An account that belongs to several subsys cannot see the payment records of any of the others. An account with no subsy at all crashes the screen on load.

Wanted:
- When the login holds more than one subsy, the screen shows which one is being viewed and lets the user switch to another from the title.
- Switching reloads the list from the first page.
- A late response for the previously chosen subsy must never overwrite the new list.

Right now `getSubsyAccountFlowListBySubsyCode` builds its `AccountFlowBody` from `MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode()`. Index 0 is hard-coded, so no state in the activity can point it anywhere else.

Both `initData` and `requestData` go through that method. Every page, and every pull-to-refresh, is therefore for the first subsy only. The file header even says "for the first subsy in the stored login info", so this is how it was built, not an accident. It is still a real gap. `getSubsyInfoList()` returns a list, which implies the login can carry more than one entry, and the others are simply unreachable here.

The same `get(0)` has a second consequence. If the list is empty, the very first call from `initData` throws `IndexOutOfBoundsException` before any request is made.

Take an example login with subsys "A01" and "B02". Today the title reads "支付明细", every request carries subsy code "A01", and "B02" never appears. With an empty list the activity dies in `initData`.

After the change, the title reads "支付明细(A01)". Tapping it opens a single-choice dialog listing "A01" and "B02" with "A01" checked. Picking "B02" changes the title to "支付明细(B02)" and requests the first page with code "B02". With an empty list, no request is sent and nothing throws.

I keep the selection as an index into the subsy list, `mSelectedSubsyIndex`, starting at 0. That way single-subsy accounts behave exactly as before. Two small helpers sit on top of it:
- `getSubsyCount` reads the list size and treats a null list as zero.
- `getSelectedSubsyCode` returns the code at the selected index, or null when the index is out of range.

Everything that needs the code goes through `getSelectedSubsyCode`. The request method, the title and the staleness check then cannot disagree about which subsy is current. I read the login info fresh each time rather than caching the list. That matches how the file already calls `MySPUtils.getLoginInfo()` on every request.

I could have put a spinner or tab bar into the layout instead. That would mean touching `activity_income_and_expenditure_detail_list` and guessing at view ids I do not have here. The title view `mTvTitle` already exists and is already set in `initViews`, so making it the switch point needs no layout change.

I attach an anonymous `View.OnClickListener` to it rather than routing through the activity's own `onClick(View)`. That override is probably there because the base class implements the listener interface. Relying on that is an assumption I do not need, and the anonymous listener keeps the empty `onClick` untouched.

The dialog uses the platform `android.app.AlertDialog` with `setSingleChoiceItems`, so the currently viewed subsy is shown checked. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The chooser returns early when there is one subsy or none, so single-subsy users see no dialog and no change in the title text.

Reloading after a switch needs the first page number. The file does not hard-code one; it uses `mCurrentPage` "as kept by the base class" for the first load. So I capture `mCurrentPage` into `mFirstPage` in `initData` right after `super.initData()`, before any paging can move it. On a switch I call `requestData(mFirstPage)` rather than calling the fetch directly. That way `super.requestData` still sees the page first, just as it does for ordinary paging. The base class probably treats a first-page result in `updateAdapterData` as a replacement of the list rather than an append. That is the same assumption pull-to-refresh already depends on, but it still has to be checked against `BaseRefreshActivity`.

The subtle part is responses that arrive out of order. Suppose the user is on "A01", scrolls so that page 2 is requested, then switches to "B02" before page 2 returns. Today nothing would guard against that, because there is no switching at all. With switching, the late "A01" page 2 would land in `onSuccess` and be handed to `updateAdapterData`, mixing records of two subsys into one list.

To prevent this, the request method captures the selected code into a final local `subsyCode` when it builds the body. `onSuccess` returns early when that code no longer equals `getSelectedSubsyCode()`. The comparison is on the code string rather than the index, so a stale response is dropped whichever way the selection moved.

`AutoDispose` already disposes everything when the activity goes away, so the staleness check only matters within the activity's life. The existing `hasData` computation and the call to `updateAdapterData` stay as they are for responses that pass the check.

When there is no subsy, `getSelectedSubsyCode` returns null and the request method returns before building a body. No network call is made, and `onFinish` would not run. Since `onFinish` is empty today, nothing depends on it running.

`onItemClick` still reads from `mAdapter`, so tapping a row after a switch opens the detail for the newly loaded subsy's record. `getRecyclerAdapter` and the adapter mode value 2 are unchanged.

A few comments become false and need mending:
- The file header says the list is for the first subsy. It should describe the selected subsy, the title switch, and the dropping of stale responses.
- The comment in `initData` should mention that the first page is remembered for reloads.

What callers notice: `UIHelper` only starts this activity with an intent to the class, and nothing about starting it changes. Users with several subsys see the code in the title and can tap it. Users with one subsy see exactly today's screen. Users with none no longer crash.

Tests should pin down several things:
- A login with one subsy sends that code, shows the plain title, and ignores title taps.
- A login with two subsys shows "支付明细(A01)", and choosing the second sends "B02" with the first page number.
- A response for "A01" arriving after the switch to "B02" does not reach `updateAdapterData`.
- Choosing the already selected entry sends no new request.
- An empty subsy list makes no request and does not throw.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged list of account-flow records for the first subsy in the stored login info and
- * opens a record's detail screen when it is tapped. Both the first load in initData and each later
- * page requested through requestData go through getSubsyAccountFlowListBySubsyCode. That method
- * posts an AccountFlowBody holding the subsy code and page number, then passes the returned list
- * to updateAdapterData. The adapter field that getRecyclerAdapter assigns is the same one
+ * Shows a paged list of account-flow records for the selected subsy in the stored login info and
+ * opens a record's detail screen when it is tapped. The first subsy is selected at start; when the
+ * login info holds more than one, the title shows the selected code and tapping it offers the
+ * others, and choosing another one reloads the list from the first page. Both the first load in
+ * initData and each later page requested through requestData go through
+ * getSubsyAccountFlowListBySubsyCode. That method posts an AccountFlowBody holding the selected
+ * subsy code and page number, then passes the returned list to updateAdapterData unless the
+ * selection changed while the request was in flight. The adapter field that getRecyclerAdapter assigns is the same one
  * onItemClick reads rows from.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,16 @@
 
 public class IncomeAndExpenditureDetailListActivity extends BaseRefreshActivity<AccountFlowBean>
 {
+	/**
+	 * Index into the login info's subsy list of the subsy whose records are shown.
+	 */
+	private int mSelectedSubsyIndex = 0;
+
+	/**
+	 * The page number used for the first load, reused when the selected subsy changes.
+	 */
+	private int mFirstPage;
+
 	@Override
 	protected BaseRecyclerAdapter<AccountFlowBean> getRecyclerAdapter()
 	{
@@ -47,16 +62,94 @@
 	{
 		super.initViews();
 		mIvBack.setVisibility(View.VISIBLE);
-		mTvTitle.setText("支付明细");
+		updateTitle();
+		mTvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSubsyChooser();
+			}
+		});
+	}
+
+	private int getSubsyCount()
+	{
+		List<?> subsyInfoList = MySPUtils.getLoginInfo().getSubsyInfoList();
+		return subsyInfoList == null ? 0 : subsyInfoList.size();
+	}
+
+	/**
+	 * Returns the code of the selected subsy, or null when the login info holds no subsy at that index.
+	 */
+	private String getSelectedSubsyCode()
+	{
+		if (mSelectedSubsyIndex < 0 || mSelectedSubsyIndex >= getSubsyCount())
+		{
+			return null;
+		}
+		return MySPUtils.getLoginInfo().getSubsyInfoList().get(mSelectedSubsyIndex).getSubsyCode();
+	}
+
+	/**
+	 * The selected code is only shown when there is more than one subsy to choose from.
+	 */
+	private void updateTitle()
+	{
+		if (getSubsyCount() > 1)
+		{
+			mTvTitle.setText("支付明细(" + getSelectedSubsyCode() + ")");
+		}
+		else
+		{
+			mTvTitle.setText("支付明细");
+		}
+	}
+
+	private void showSubsyChooser()
+	{
+		int count = getSubsyCount();
+		if (count <= 1)
+		{
+			return;
+		}
+		CharSequence[] items = new CharSequence[count];
+		for (int i = 0; i < count; i++)
+		{
+			items[i] = MySPUtils.getLoginInfo().getSubsyInfoList().get(i).getSubsyCode();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("切换账户")
+				.setSingleChoiceItems(items, mSelectedSubsyIndex, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (which != mSelectedSubsyIndex)
+						{
+							mSelectedSubsyIndex = which;
+							updateTitle();
+							requestData(mFirstPage);
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * page is final because the callback needs it again when handing results to updateAdapterData.
+	 * subsyCode is kept so that a response for a subsy that is no longer selected is dropped.
 	 */
 	private void getSubsyAccountFlowListBySubsyCode(final int page)
 	{
+		final String subsyCode = getSelectedSubsyCode();
+		if (subsyCode == null)
+		{
+			return;
+		}
 		AccountFlowBody accountFlowBody = new AccountFlowBody();
-		accountFlowBody.setSubsyCode(MySPUtils.getLoginInfo().getSubsyInfoList().get(0).getSubsyCode());
+		accountFlowBody.setSubsyCode(subsyCode);
 		// The page number is sent as text, for example page 3 is sent as "3".
 		accountFlowBody.setPagingNum(String.valueOf(page));
 
@@ -73,6 +166,11 @@
 					@Override
 					public void onSuccess(MyResult<List<AccountFlowBean>> result)
 					{
+						// The user switched to another subsy while this page was loading.
+						if (!subsyCode.equals(getSelectedSubsyCode()))
+						{
+							return;
+						}
 						// An empty list gives hasData false. That flag goes to updateAdapterData
 						// along with the page and the list.
 						boolean hasData = result.getData().size()>0?true:false;
@@ -111,7 +209,9 @@
 	protected void initData()
 	{
 		super.initData();
-		// The first load uses mCurrentPage as kept by the base class.
+		// The first load uses mCurrentPage as kept by the base class. It is remembered so that
+		// switching the subsy can reload from the same first page.
+		mFirstPage = mCurrentPage;
 		getSubsyAccountFlowListBySubsyCode(mCurrentPage);
 	}
 
